The settings screen always lets the user press save, even when nothing has changed. Pressing it rewrites both unit preferences, tells the host activity that settings changed (so it refreshes) and shows "settings is saved !", which suggests something happened when it did not. Flipping a unit and flipping it back looks the same. The save button should only be usable while the checked distance or speed unit differs from what is stored. After a successful save it should become unusable again until the user picks something different. Saving then always means a real change.

Today the view is inflated and the stored distance and speed units are read through PreferenceHelper. Each one is trimmed, lower-cased and compared with the unit constants to decide which radio button to check, with kilometres and km/h as the fallbacks. The save button is wired with a click handler and is never disabled. Every press walks the two if/else chains, writes both preferences, calls changingSettingsListener.settingChange() and shows the toast. Nothing compares the checked choices with what is already stored.

So the fragment has no notion of a pending change. The host reacts to settingChange(), probably by redrawing values in the new units, and it is told about a change even when the user only opened the screen and pressed save. A screen that only offers save while there is something to save is the usual answer, and it fits here because there are only two small choices to compare.

I want one way to express "the unit the radio buttons currently say". The click handler already contains that logic twice, as if/else chains that pick UNIT_METER, UNIT_MILE or UNIT_KM, and UNIT_METER_PER_SECOND, UNIT_MILE_PER_HOUR or KM_PER_HOUR. I will lift these into two private static helpers, checkedDistanceUnit and checkedSpeedUnit. They take the radio buttons they need and return the constant. The km and km/h buttons do not need to be passed, because they are the fallback exactly as in the current chains. The save handler then calls the helpers instead of repeating the chains. It writes the returned values through the same setDistanceMeasurementUnit and setSpeedMeasurementUnit calls, so the stored strings are unchanged.

For the baseline I add two fields, savedDistanceUnit and savedSpeedUnit. They are filled right after the preselection by calling the helpers on the buttons just checked, not by keeping the raw preference strings. The preselection already normalises case and whitespace, so a stored value like " Meter" shows as the meter button. If I compared against the raw string, the screen would think something was pending from the start. Taking the baseline from the buttons keeps the comparison between constants on both sides.

One consequence is worth stating. If the stored distance unit is something unrecognised, the km button is checked and the baseline becomes UNIT_KM. Until the user picks another unit, the odd stored value is not overwritten by an idle save the way it would be today. I think that is acceptable. The screen shows kilometres, and the code that reads the preference elsewhere probably falls back the same way. But it is a small behavioural difference and I want to be aware of it.

To track changes I attach one CompoundButton.OnCheckedChangeListener to all six radio buttons. It recomputes both checked units and enables saveButton when either differs from its saved field. That needs the android.widget.CompoundButton import. saveButton has to become final so the anonymous listener and click handler can capture it, in the same style as the final radio button locals. I attach the listener only after the preselection and after setEnabled(false). The initial setChecked calls therefore trigger nothing, and the button starts disabled whatever the stored values are.

I considered a RadioGroup listener instead. But the fragment only looks up the individual RadioButtons by id, and I do not want to rely on the group's id or structure from here. Per-button listeners work however the buttons are grouped. When the user checks a new button in a group, two callbacks fire: one for the button being unchecked and one for the button being checked. In between, the helpers may briefly see neither meter nor mile checked and report kilometres. The last callback always sees the final state, so the enabled flag ends up correct. I also considered comparing in the click handler and skipping the write when nothing changed. That still leaves a button that appears to do something, which is the awkwardness I want to remove.

After a save, the handler sets the two fields to the values it just wrote and disables the button again. The user can then save the next real change, and pressing twice cannot notify the host twice. The existing order stays: both preferences are written before settingChange() is called, so the comment saying so remains true. The toast text stays as it is. The comment above the old chains is reworded to describe both fallbacks, since it now sits over the helper calls. The class header comment gains a sentence about when save is enabled.

An example with stored values "meter" and "km/h", whatever those constants hold. Currently the screen opens with meter and km/h checked and save enabled. Pressing save writes the same two values, fires settingChange and shows the toast. With the new lines, save is disabled on open. Checking mile enables it. Checking meter again makes checkedDistanceUnit return UNIT_METER, which equals savedDistanceUnit, and with the speed unchanged the button is disabled again. Checking mile and pressing save writes UNIT_MILE, keeps the speed at KM_PER_HOUR, sets savedDistanceUnit to UNIT_MILE and disables the button. The host is told once.

Configuration changes are worth a thought. When the fragment's view is recreated, onCreateView reads the preferences again and rebuilds the baseline. The framework then probably restores the radio buttons' checked state from the saved view state. If that restored state differs from the preferences, setChecked fires the listener, and save is enabled for the restored, still unsaved choice. If it matches, the button stays disabled as initialised. The button's enabled flag is not something I rely on being restored.

Nothing a caller depends on changes. newInstance, the ChangingSettingsListener interface and its settingChange method keep their shapes. The host activity implements the interface and creates the fragment through newInstance, and neither needs to change. The null handling of changingSettingsListener is left as it is, since it is outside this task.

A test should pin down a few things. Save is disabled right after the view is created, for a normal stored pair and for a stored value with odd case or padding. Checking a different unit in either group enables it, and returning to the stored unit disables it. A click writes the helper-computed constants and calls settingChange exactly once, and leaves the button disabled until the next differing choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick distance and speed units, which are stored through PreferenceHelper. When the
  * view is built, the stored values preselect the radio buttons. The save button writes the checked
- * choices back, notifies the host activity through ChangingSettingsListener and shows a toast.
+ * choices back, notifies the host activity through ChangingSettingsListener and shows a toast. The
+ * save button is enabled only while the checked choices differ from the stored units.
  */
 package com.pritatia.traveldistance.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -24,6 +26,11 @@
 public class UserSettingsFragment extends Fragment {
 
     private ChangingSettingsListener changingSettingsListener;
+    // Units currently stored, as the radio buttons show them; save is enabled only when the
+    // checked choices differ from these.
+    private String savedDistanceUnit;
+    private String savedSpeedUnit;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -41,7 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_aettings, container, false);
 
-        Button saveButton = view.findViewById(R.id.save_button);
+        final Button saveButton = view.findViewById(R.id.save_button);
         final RadioButton kmRadioButton = view.findViewById(R.id.km_radio_button);
         final RadioButton meterRadioButton = view.findViewById(R.id.meter_radio_button);
         final RadioButton mileRadioButton = view.findViewById(R.id.mile_radio_button);
@@ -70,29 +77,42 @@
         } else {
             kmPerHourRadioButton.setChecked(true);
         }
+        // The preselected choices are the baseline; nothing is pending yet, so save starts disabled.
+        savedDistanceUnit = checkedDistanceUnit(meterRadioButton, mileRadioButton);
+        savedSpeedUnit = checkedSpeedUnit(mPerSecondRadioButton, milePerHourRadioButton);
+        saveButton.setEnabled(false);
+
+        CompoundButton.OnCheckedChangeListener pendingChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean distanceChanged = !checkedDistanceUnit(meterRadioButton, mileRadioButton).equals(savedDistanceUnit);
+                boolean speedChanged = !checkedSpeedUnit(mPerSecondRadioButton, milePerHourRadioButton).equals(savedSpeedUnit);
+                saveButton.setEnabled(distanceChanged || speedChanged);
+            }
+        };
+        kmRadioButton.setOnCheckedChangeListener(pendingChangeListener);
+        meterRadioButton.setOnCheckedChangeListener(pendingChangeListener);
+        mileRadioButton.setOnCheckedChangeListener(pendingChangeListener);
+        mPerSecondRadioButton.setOnCheckedChangeListener(pendingChangeListener);
+        kmPerHourRadioButton.setOnCheckedChangeListener(pendingChangeListener);
+        milePerHourRadioButton.setOnCheckedChangeListener(pendingChangeListener);
+
         // Context is captured now and reused by the click handler for the preference writes and
         // the toast.
         final Context context = getContext();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked button decides the saved unit; if neither meters nor miles is
-                // checked, kilometres is saved.
-                if (meterRadioButton.isChecked()){
-                    PreferenceHelper.setDistanceMeasurementUnit(AppConstants.UNIT_METER, context);
-                } else if (mileRadioButton.isChecked()){
-                    PreferenceHelper.setDistanceMeasurementUnit(AppConstants.UNIT_MILE, context);
-                } else {
-                    PreferenceHelper.setDistanceMeasurementUnit(AppConstants.UNIT_KM, context);
-                }
-
-                if (mPerSecondRadioButton.isChecked()){
-                    PreferenceHelper.setSpeedMeasurementUnit(AppConstants.UNIT_METER_PER_SECOND, context);
-                } else if (milePerHourRadioButton.isChecked()){
-                    PreferenceHelper.setSpeedMeasurementUnit(AppConstants.UNIT_MILE_PER_HOUR, context);
-                } else {
-                    PreferenceHelper.setSpeedMeasurementUnit(AppConstants.KM_PER_HOUR, context);
-                }
+                // The checked buttons decide the saved units; kilometres is saved unless meters or
+                // miles is checked, and km/h unless m/s or mph is checked.
+                String distanceChoice = checkedDistanceUnit(meterRadioButton, mileRadioButton);
+                String speedChoice = checkedSpeedUnit(mPerSecondRadioButton, milePerHourRadioButton);
+                PreferenceHelper.setDistanceMeasurementUnit(distanceChoice, context);
+                PreferenceHelper.setSpeedMeasurementUnit(speedChoice, context);
+                // The written units become the new baseline, so save is disabled until another change.
+                savedDistanceUnit = distanceChoice;
+                savedSpeedUnit = speedChoice;
+                saveButton.setEnabled(false);
                 // The host is told only after both preferences have been written.
                 changingSettingsListener.settingChange();
                 Toast.makeText(context,"settings is saved !",Toast.LENGTH_SHORT).show();
@@ -102,6 +122,26 @@
     }
 
 
+    // Distance unit the radio buttons currently express; kilometres when neither meters nor miles is checked.
+    private static String checkedDistanceUnit(RadioButton meterRadioButton, RadioButton mileRadioButton) {
+        if (meterRadioButton.isChecked()){
+            return AppConstants.UNIT_METER;
+        } else if (mileRadioButton.isChecked()){
+            return AppConstants.UNIT_MILE;
+        }
+        return AppConstants.UNIT_KM;
+    }
+
+    // Speed unit the radio buttons currently express; km/h when neither m/s nor mph is checked.
+    private static String checkedSpeedUnit(RadioButton mPerSecondRadioButton, RadioButton milePerHourRadioButton) {
+        if (mPerSecondRadioButton.isChecked()){
+            return AppConstants.UNIT_METER_PER_SECOND;
+        } else if (milePerHourRadioButton.isChecked()){
+            return AppConstants.UNIT_MILE_PER_HOUR;
+        }
+        return AppConstants.KM_PER_HOUR;
+    }
+
     public interface ChangingSettingsListener{
         void settingChange();
     }
